When a filmography row fails to bind, nothing useful reaches the log. A layout missing one of the expected views, or a position outside the list, ends in a bare crash with no hint of the cause. An entry without an image shows a blank background with no trace at all. The row binding should log enough to say which view, position or entry is at fault.

The adapter's getView looks up eight child views by id from list_filmography and then fetches the entry with filmographyModelList.get(position). Right after that it calls setTag and setText on every text view and hands model.getImageUrl() to ImageLoaderGlide.imageForNiharika. If any text view's findViewById comes back null, the failure is a NullPointerException on the setTag call for that view. The stack trace gives a line number but not which id the layout lacks. An out-of-range position throws from List.get with only an index. An empty or null image URL produces no error at all, just a row with no background. So the main binding path of this class has no diagnostics exactly where it tends to go wrong.

I want one log line at each of these points, written under a class-level TAG built from the adapter's name and using android.util.Log. The behaviour stays the same. A broken layout still crashes as it does now, but an error line before the crash names the missing views, such as txMusicDirector, and the position. I considered throwing an IllegalStateException with that message instead. That would change the exception type callers see today, and the task only asks for better diagnostics. A range check before List.get logs the position against the list size and then lets get throw as before. The getItem comment about out-of-range behaviour stays true.

For the image, I read model.getImageUrl() into an Object local only for the check, and keep passing model.getImageUrl() to the loader unchanged. The getter is most probably a String, but testing null and toString().trim().isEmpty() on an Object compiles whatever its declared type is, so the check can't break the build. The warning carries the title and the position, so the entry can be found in the data. It is a warning and not an error, because a missing picture is probably a data gap and not a bug. It fires on every bind of that row during scrolling, which is acceptable noise for a real data problem.

Two examples. Suppose the layout lacks the txMusicDirector id and position 2 is bound. Today the app dies with a NullPointerException at the txMusicDirector setTag line. With the change, the log first shows "Row layout list_filmography lacks views: txMusicDirector (position 2)", and then the same exception follows. Suppose instead an entry titled "Alpha" at position 0 has an image URL of "  ". Today the row simply shows no image. With the change, the log also holds a warning: No image URL for entry "Alpha" at position 0.

Nothing else in the class needs to change. The Filmography activity still constructs the adapter with the activity and the list, and no public names move. A test should pin down three things: a complete layout and a valid URL produce no log output, a blank URL yields exactly one warning naming the title, and the missing-view message lists only the absent ids, in the order they are looked up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FilmographyAdapter extends BaseAdapter {
+
+    private static final String TAG = "FilmographyAdapter";
 
     FilmographyModel model;
     private final Activity activity;
@@ -76,6 +79,20 @@
         viewHolderItem.txProducer = convertView.findViewById(R.id.txProducer);
         viewHolderItem.txMusicDirector = convertView.findViewById(R.id.txMusicDirector);
         viewHolderItem.txId = convertView.findViewById(R.id.txId);
+        // Name every view the row layout lacks before the setTag calls below fail on it.
+        StringBuilder missing = new StringBuilder();
+        if (viewHolderItem.txName == null) missing.append(" txName");
+        if (viewHolderItem.role == null) missing.append(" role");
+        if (viewHolderItem.imgBg == null) missing.append(" imgBG");
+        if (viewHolderItem.txHeroine == null) missing.append(" txHeroine");
+        if (viewHolderItem.txDirector == null) missing.append(" txDirector");
+        if (viewHolderItem.txProducer == null) missing.append(" txProducer");
+        if (viewHolderItem.txMusicDirector == null) missing.append(" txMusicDirector");
+        if (viewHolderItem.txId == null) missing.append(" txId");
+        if (missing.length() > 0)
+            Log.e(TAG, "Row layout list_filmography lacks views:" + missing + " (position " + position + ")");
+        if (position < 0 || position >= filmographyModelList.size())
+            Log.e(TAG, "getView called for position " + position + " but list holds " + filmographyModelList.size() + " entries");
         model = filmographyModelList.get(position);
         // Each text view carries the entry as its tag, so a handler given only the view can reach
         // the entry.
@@ -95,6 +112,9 @@
         viewHolderItem.txDirector.setText(model.getDirector());
         viewHolderItem.txMusicDirector.setText(model.getMusic());
         // The image is loaded with the application context rather than the activity.
+        Object imageUrl = model.getImageUrl();
+        if (imageUrl == null || imageUrl.toString().trim().isEmpty())
+            Log.w(TAG, "No image URL for entry \"" + model.getTitle() + "\" at position " + position);
         ImageLoaderGlide.imageForNiharika(model.getImageUrl(), viewHolderItem.imgBg, activity.getApplicationContext());
 
         convertView.setTag(viewHolderItem);
